The launcher's start routine handles its two optional settings, the user name and the deep link, in two different styles, though both treat an unset or empty value as "not given". The intent building and user sign-up also sit inline there, hiding the launch sequence. Make that rule live in one place and let the routine read as its steps, with every start behaving exactly as today.

Two system properties steer this start, and each is read in its own way. For app.user the code goes through orEmpty and then takeIf with isNotEmpty, so an absent value becomes an empty string only to be turned back into null. For app.link it also calls orEmpty, but keeps the empty string and tests it with isEmpty on the next line. The rule is the same in both cases: unset and empty both mean that the option was not given. A reader has to work through both forms to see that, and someone adding a third option has two patterns to choose from.

The second awkwardness is that start mixes levels. Between starting the server and launching the activity it looks up the uid, writes a users record, picks between two intents and sets the class name. I want it to say: sign up the user if there is one, then launch with the right intent. So a small private option function returns the value or null, signUp holds the two lines that write the record, and launchIntent takes a nullable link and returns the finished intent. I could move only the property reading out, but the link branch would still sit in the middle of the routine, and null is a more natural way to tell launchIntent that there is no link than an empty string.

The values come out the same. With app.user unset, the present chain goes from null to an empty string to null and skips the block; option gives null directly and signUp is not called. With app.user set to Ann, both forms store a profile whose name is Ann under the current uid. With app.link set to an empty string, the present code sees isEmpty as true and builds the MAIN intent with the launcher category; option turns the empty string into null and launchIntent takes that same branch. A value of a single space is not empty under either form, so it still counts as given; I keep isNotEmpty rather than a blank check for that reason.

Order matters here. The record has to be in the store after the server starts and before the activity launches, because the activity probably looks up its user early on. The calls stay in that sequence inside the same try, so a failure in signUp or launchIntent still reaches the finally that stops the server. Since setClassName returns the intent it was called on, launchIntent can return its result directly. The record's keys and the port are untouched.

The useful checks are the combinations of the two options: neither, an empty link, a real link, and a user name with and without a link. Each should produce the same action, category, data and users record as now. I keep option to these two properties; any other setting the class reads would need its own look first, because an empty value may not mean "not given" there. The helpers are private and nothing outside needs to know of them.

@@ -36,18 +36,8 @@
         val server = BackendServer.start(8787)
         try {
             // -Dapp.user=NAME: the backend already holds this device's user, signed up under NAME.
-            System.getProperty("app.user").orEmpty().takeIf { it.isNotEmpty() }?.let { name ->
-                val uid = FirebaseAuth.getInstance().currentUser!!.uid
-                Store.set("users", uid, mapOf("profile" to mapOf("name" to name), "updatedAt" to Timestamp.now()))
-            }
-            val link = System.getProperty("app.link").orEmpty()
-            val intent = if (link.isEmpty()) {
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            }
-            intent.setClassName(ApplicationProvider.getApplicationContext(), MainActivity::class.java.name)
-            ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            option("app.user")?.let { signUp(it) }
+            ActivityScenario.launch<MainActivity>(launchIntent(option("app.link"))).use { scenario ->
                 compose.waitForIdle()
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
@@ -62,4 +52,23 @@
             server.stop()
         }
     }
+
+    /** The value of the system property [name], or null when it is unset or empty. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /** Stores this device's user in the backend, signed up under [name]. */
+    private fun signUp(name: String) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        Store.set("users", uid, mapOf("profile" to mapOf("name" to name), "updatedAt" to Timestamp.now()))
+    }
+
+    /** The intent that opens [link] in the app, or a launcher's MAIN intent when there is no link. */
+    private fun launchIntent(link: String?): Intent {
+        val intent = if (link == null) {
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        }
+        return intent.setClassName(ApplicationProvider.getApplicationContext(), MainActivity::class.java.name)
+    }
 }
